Comparison filters on attributes with several values cannot be translated today. The translator reads each filter's attribute as one string. A host filter like "cn equals ann and bob" therefore either fails the whole search or loses every value after the first.

Each comparison should instead require every given value, joined by AND, with NOT applied to the whole group. Filters with a single value must produce exactly the same LDAP text as now. A filter that has a null among its values should still count as not expressible, as a filter without a value does today.

Every comparison ends up in the private `create` helper. It reads the value through `AttributeUtil.getAsStringValue(filter.getAttribute())` and returns null when that gives null. Otherwise it builds one `(name=before value after)` string and wraps it in `(!...)` when `not` is set. The utility's name says it reads a single value in string form. An attribute that carries several values therefore has no place in this code: such an attribute is probably rejected inside that utility with an exception, and at best all but one value are dropped. In Active Directory this is not a rare case, because many attributes are multi-valued and the host can hand over an `EqualsFilter` whose attribute holds several values.

The missing piece is a way to express "all of these values" in LDAP. The file already shows the shape: `createAndExpression` joins complete parenthesised filters in prefix form as `(&` + left + right + `)`. So I let `create` read the whole value list from `filter.getAttribute().getValue()` and build one comparison per value. When there is more than one comparison I put them inside a single `(&...)`. Negation stays where it is and wraps the result, whether that result is one comparison or the AND group. The before/after wildcards apply to each value alike, so the same rule covers contains, starts-with and ends-with filters.

I considered going through `createAndExpression` itself for each pair of values. That would nest the output as (&(&(a)(b))(c)) for three values, which is valid but needlessly deep. One flat `(&` group is the form LDAP filters normally take and is simpler to read in logs. I also considered skipping null values and keeping the rest. That would make the filter looser than what the host asked for. Under `not`, the negation of a looser filter becomes stricter, so entries could be silently excluded. A null anywhere among the values therefore makes the whole comparison return null, the same "not expressible" answer the present code gives for a missing value.

To keep the building of a single comparison in one place, I move it into a small static helper that takes the already mapped attribute name, the string value and the two wildcard strings. The comment about escaping before adding wildcards moves with it, since that is still where the ordering matters. The mapping call `mapping.getLdapAttribute(filter.getName())` now runs once per filter rather than once per value. It runs only after the empty and null checks, just as today it runs only after the null check. A filter without a usable value therefore still returns before any mapping lookup happens.

For a single value I take care that the output stays byte for byte the same. The value is turned into a string with `toString()`, which is presumably what the string utility did for a single value. It then goes through the same `LdapFilter.escape` call and gets the same wildcards. With a single value there is no `(&` wrapping. A contains filter on cn for "ob" still gives (cn=*ob*). Its negated form still gives (!(cn=*ob*)). A starts-with filter on sn for "ann" still gives (sn=ann*).

Now an example with several values. An equals filter on cn with the values "ann" and "bob", where cn maps to itself, currently cannot give a correct filter. The new code gives (&(cn=ann)(cn=bob)), which matches only entries holding both values. Its negation gives (!(&(cn=ann)(cn=bob))). A value list of "ann" and null returns null, and so does an empty list, which matches the present behaviour for a missing value.

`AttributeUtil` is no longer used, so its import goes. `java.util.List` is needed for the value list. The file header says each comparison goes through one helper. It also needs to say how several values are joined, so I mend it. A short comment on `createEqualsExpression` gives the multi-value form as an example, alongside the existing single-value example on the contains method. The Javadoc of `create` changes to describe the AND grouping and the null cases.

The one call site builds the translator as `new LdapFilterTranslator(conn.getSchemaMapping(), oclass)`, and nothing about construction changes. No public or protected signature changes either, so callers keep compiling. The only difference they can notice is that multi-valued filters now translate where they did not before.

Tests should pin down several outputs. A single-value equals, contains, starts-with and ends-with each give exactly the current strings, both plain and negated. Two values under equals give the flat AND group, and under `not` the AND group is wrapped once. Three values stay in one flat `(&...)` with no nesting. A `*` inside one of several values still comes out escaped while the added wildcards do not. A null among the values and an empty list both return null.

@@ -1,13 +1,12 @@
 /*
  * Builds LDAP filter strings from the host's filter objects. AND and OR join two filters that are
  * already complete. Each comparison goes through one helper that differs only in the wildcards it
- * puts around the escaped value. Attribute names are mapped through the schema mapping given at
- * construction.
+ * puts around each escaped value; an attribute with several values gives one comparison per value,
+ * all joined by AND. Attribute names are mapped through the schema mapping given at construction.
  */
 package com.ixvifen.icf.connector.downstream.ad.search;
 
 import com.ixvifen.icf.connector.downstream.ad.schema.LdapSchemaMapping;
-import com.ixvifen.icf.framework.common.objects.AttributeUtil;
 import com.ixvifen.icf.framework.common.objects.ObjectClass;
 import com.ixvifen.icf.framework.common.objects.filter.AbstractFilterTranslator;
 import com.ixvifen.icf.framework.common.objects.filter.AttributeFilter;
@@ -15,6 +14,8 @@
 import com.ixvifen.icf.framework.common.objects.filter.EndsWithFilter;
 import com.ixvifen.icf.framework.common.objects.filter.EqualsFilter;
 import com.ixvifen.icf.framework.common.objects.filter.StartsWithFilter;
+
+import java.util.List;
 
 /** Turns the host's filters into one LDAP filter, attribute names mapped as LdapSchemaMapping says. */
 public class LdapFilterTranslator extends AbstractFilterTranslator<LdapFilter> {
@@ -42,6 +43,8 @@
 
     @Override
     protected LdapFilter createEqualsExpression(EqualsFilter filter, boolean not) {
+        // cn equal to "ann" becomes (cn=ann); with the values "ann" and "bob" every value must be
+        // present, giving (&(cn=ann)(cn=bob)).
         return create(filter, not, "", "");
     }
 
@@ -62,16 +65,29 @@
         return create(filter, not, "*", "");
     }
 
-    /** (name=before value after), negated when not; null (not expressible) without a value. */
+    /**
+     * (name=before value after) for each value, joined by AND when there are several and negated
+     * as a whole when not; null (not expressible) without a value or when any value is null.
+     */
     private LdapFilter create(AttributeFilter filter, boolean not, String before, String after) {
-        // Only the attribute's value in string form is compared.
-        String value = AttributeUtil.getAsStringValue(filter.getAttribute());
-        if (value == null) {
+        // Each of the attribute's values is compared in string form.
+        List<Object> values = filter.getAttribute().getValue();
+        if (values == null || values.isEmpty() || values.contains(null)) {
             return null;
         }
+        String name = mapping.getLdapAttribute(filter.getName());
+        StringBuilder comparisons = new StringBuilder();
+        for (Object value : values) {
+            comparisons.append(compare(name, value.toString(), before, after));
+        }
+        String ldap = values.size() == 1 ? comparisons.toString() : "(&" + comparisons + ")";
+        return new LdapFilter(not ? "(!" + ldap + ")" : ldap);
+    }
+
+    /** One comparison (name=before value after) for a single value in string form. */
+    private static String compare(String name, String value, String before, String after) {
         // The value is escaped before the wildcards are added, so a * inside the value matches
         // literally as \2a while the added ones stay wildcards.
-        String ldap = "(" + mapping.getLdapAttribute(filter.getName()) + "=" + before + LdapFilter.escape(value) + after + ")";
-        return new LdapFilter(not ? "(!" + ldap + ")" : ldap);
+        return "(" + name + "=" + before + LdapFilter.escape(value) + after + ")";
     }
 }
